The navigation drawer offers a fixed set of entries, and a screen built on it has no way to add its own. The public add helpers can append rows, but nothing lets a subclass do so before the list adapter is built. Even if a row were appended, taps are resolved by hard-coded positions, so a new row would only close the drawer. Subclasses should be able to add their own sections and entries, each launching a screen or running an action when tapped. The existing entries and their behaviour must stay exactly as they are.

Today defineDrawerLayout fills topItems with a fixed sequence of headers and rows, wraps the list in a NavigationDrawerAdapter, and wires the item listener, all in one pass. HomeActivity calls defineDrawerLayout from onCreate, so there is no moment between "the built-in entries exist" and "the adapter has been created" where a subclass could contribute anything. The addItem and addSection helpers are public, but a subclass could only call them before defineDrawerLayout, which would put its entries first and shift every built-in index, or after it, once the adapter already holds the list.

The second half of the problem is dispatch. onListItemTopClick subtracts one for the header view and switches on the resulting index, with cases only for the built-in positions 0 through 26. Any row at index 27 or later falls through the switch with intent still null, so the drawer closes and nothing else happens. Two of the addItem overloads also take a Fragment argument that is never stored, so there is no existing way to attach behaviour to a row.

I want two things: a hook that runs at the right moment inside defineDrawerLayout, and a way to register a row together with what it should do. For the hook, I add a protected, empty-by-default addCustomItems, called once right after the last cheque entry and before the bottom items and the adapter are created. Placing it after the cheque entries matters: every built-in index stays where the switch expects it, and custom entries start at 27. That mirrors takeATour and requestReload, which are also empty overridable hooks, so the pattern fits the class.

For the registration, I considered making the existing Fragment parameter meaningful, but the drawer never hosts fragments; every built-in entry launches an activity, shows a dialog, or shows a message. An intent or a runnable matches that far better. I also cannot simply overload addItem with an Intent or Runnable second argument: every built-in call is addItem(R.string.x, null), and a new overload taking a reference type in the same position would make all of those calls ambiguous and break compilation. So the new methods get their own name, addActionItem, which subclasses must call by that name. I offer int and String titles, each with an Intent or a Runnable.

Each addActionItem records its target under the index the row is about to take, which is topItems.size() before the row is appended, and then delegates to the plain addItem so the row looks exactly like the built-in ones. Intents and runnables go into two maps keyed by that index. A map rather than a parallel list keeps headers and built-in rows out of it entirely; looking up an index that was never registered simply yields nothing.

On the click side, I add a default branch to the switch. It first looks for a runnable and runs it; otherwise, if an intent is registered, it sets intent to a fresh copy of it. Falling out of the switch, the existing common tail then puts REVEAL_START_LOCATION on it and calls startActivityAfter with 200, so custom screens get the same reveal origin and delay as the built-in ones without duplicating that code. Copying with new Intent(...) matters because the tail adds an extra each time; launching the stored object directly would mutate it on every tap. A runnable leaves intent null, so nothing is launched after it runs, and the drawer has already been closed by closeDrawers before the switch, as for every other entry.

The default branch is also reached by section headers at 1, 5, 10, 14, 17 and 22, since those have no case. Neither map holds those indices, so headers keep doing nothing beyond closing the drawer. Index 9 (satna) and 20 (IBAN) still have their own cases and are untouched. The QR cases still return early through the permission check, before the default branch could matter.

As an example, suppose a subclass overrides addCustomItems to call addSection with a title and then addActionItem with a resource title and an intent for some screen. The section takes index 27 and the row index 28, so tapping it delivers list position 29. Under the present code there is no hook, and even a row at index 28 would hit no case: the drawer closes, intent stays null, nothing launches. Under the new code, index 28 finds the stored intent, a copy gets REVEAL_START_LOCATION and is started after 200. Tapping the section at position 28 gives index 27, finds nothing in either map, and only closes the drawer, as headers do today.

For a subclass that does not override addCustomItems, like HomeActivity today, both maps stay empty and the default branch never does anything, so positions 1 through 27 behave exactly as before. The bottom list, the toolbar and the header view are not involved.

Edge cases: registering an entry after defineDrawerLayout has returned is not supported, because the adapter already wraps topItems and I do not want to depend on how it reacts to a list that grows underneath it; the documentation says the helpers are meant for addCustomItems. Because defineDrawerLayout appends on every call, the hook also runs once per call, which matches the existing note that a second call would duplicate entries. If a subclass passes null as the action, the runnable lookup yields null, and for an intent, containsKey is true but copying null would throw, so callers must pass a real target; that is the same expectation the built-in cases have.

Several comments become stale and need mending: the field comment on topItems should mention that custom entries are dispatched by their stored target rather than a case, the index summary in defineDrawerLayout should say custom entries follow from 27, the onListItemTopClick documentation should no longer claim headers match no case, and the tail comment listing what leaves intent null should include runnable entries. The new code needs HashMap and Map imports.

A test should pin down that a subclass adding nothing sees identical index-to-screen mapping, that an intent entry at index 28 launches its screen with the reveal extra while the stored intent stays without it after two taps, that a runnable entry runs once per tap and launches nothing, and that a custom section header only closes the drawer.

@@ -66,7 +66,9 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -83,6 +85,12 @@
      * info, 1 is settings, 2 is help.
      */
     private List<DrawerListItemBottom> bottomItems = new ArrayList<>();
+    /**
+     * Targets of entries added through addActionItem, keyed by their index in topItems. Such
+     * entries have no case in onListItemTopClick and are dispatched from here instead.
+     */
+    private Map<Integer, Intent> itemIntents = new HashMap<>();
+    private Map<Integer, Runnable> itemActions = new HashMap<>();
     
     protected ActionBarDrawerToggle mDrawerToggle;
     protected DrawerLayout mDrawerLayout;
@@ -188,7 +196,7 @@
         // Resulting indices: archive 0, header 1, accounts 2, cards 3, counterparts 4, header 5,
         // internal 6, shetab 7, paya 8, satna 9, header 10, draft 11, bill 12, charge 13, header
         // 14, QR camera 15, gallery 16, header 17, OTP 18, open account 19, IBAN 20, other
-        // facility 21, header 22, cheque 23 to 26.
+        // facility 21, header 22, cheque 23 to 26. Entries from addCustomItems follow from 27 on.
         addItem(R.string.archive, null);
         
         addSection(R.string.myAccounts);
@@ -222,6 +230,10 @@
         addItem(R.string.cheque_accept, null);
         addItem(R.string.cheque_transfer, null);
         addItem(R.string.cheque_inquiry, null);
+
+        // Runs after the built-in entries so their indices stay fixed, and before the adapter is
+        // created so the custom entries are part of the list it wraps.
+        addCustomItems();
         
         // Positions 0, 1 and 2 of the bottom list. No listener is set on any of them, so clicks
         // reach onListItemBottomClick only through the list's item listener.
@@ -273,7 +285,7 @@
     
 	/**
 	 * Turns a tapped position into a screen launch, a dialog or a message. Section headers match
-	 * no case, so they only close the drawer.
+	 * no case and have no registered target, so they only close the drawer.
 	 */
 	private void onListItemTopClick(AdapterView<?> parent, View view, int position) {
         // The location is taken before the header check, so every launch below can use it as the
@@ -375,10 +387,22 @@
             case 26:
                 intent = new Intent(this, InquiryChequeActivity.class);
                 break;
-        }
-
-        // A null intent (header, IBAN, satna) launches nothing. Each other case gets the reveal
-        // origin and is handed to startActivityAfter with 200.
+
+            // Entries added through addActionItem have no fixed case. A registered action runs
+            // and launches nothing; a registered intent is copied so the stored one never
+            // collects the extras added below.
+            default:
+                Runnable action = itemActions.get(itemIndex);
+                if (action != null) {
+                    action.run();
+                } else if (itemIntents.containsKey(itemIndex)) {
+                    intent = new Intent(itemIntents.get(itemIndex));
+                }
+                break;
+        }
+
+        // A null intent (header, IBAN, satna, action entries) launches nothing. Each other case
+        // gets the reveal origin and is handed to startActivityAfter with 200.
         if (intent != null) {
             intent.putExtra("REVEAL_START_LOCATION", startingLocation);
             startActivityAfter(intent, 200);
@@ -461,6 +485,41 @@
         item.setTitle(title);
         topItems.add(item);
     }
+
+    /**
+     * Empty by default; called once from defineDrawerLayout after the built-in entries and before
+     * the list adapter is created. A subclass overrides it to append its own sections and entries,
+     * which take the indices from 27 on.
+     */
+    protected void addCustomItems() {}
+
+    /**
+     * Appends a row that launches the given intent when tapped, with the same reveal origin and
+     * delay as the built-in screens. Meant to be called from addCustomItems.
+     */
+    public void addActionItem(int title, Intent intent) {
+        itemIntents.put(topItems.size(), intent);
+        addItem(title, null);
+    }
+
+    public void addActionItem(String title, Intent intent) {
+        itemIntents.put(topItems.size(), intent);
+        addItem(title, null);
+    }
+
+    /**
+     * Appends a row that runs the given action when tapped, after the drawer has been closed.
+     * Meant to be called from addCustomItems.
+     */
+    public void addActionItem(int title, Runnable action) {
+        itemActions.put(topItems.size(), action);
+        addItem(title, null);
+    }
+
+    public void addActionItem(String title, Runnable action) {
+        itemActions.put(topItems.size(), action);
+        addItem(title, null);
+    }
     
     /**
      * Builds an item of the given type with no title or icon set here. The type is passed straight
